Binding a withdrawal record row does work that does not depend on the record. Each row in progress or succeeded parses its status color from a hex string again. Each row of a known type or status also sets its method and status labels again, even when the recycled row already shows the same text. This runs for every row that scrolls into view, so it adds needless work during scrolling. Please make the binding cheaper. Every row must show the same labels and colors as today, and unknown types or statuses must still leave the row unchanged.

The bind code runs each time a row comes into view, so anything it repeats is paid for during a scroll. Two things there are repeated without need. For status 1 and status 2 it calls Color.parseColor on a fixed string, "#FF187DE5" or "#64AF5C", and that call always returns the same integer. For types 1 and 2 and for statuses 1 to 3 it also assigns the label text unconditionally, although there are only two method labels and three status labels. A recycled row therefore often holds the right label already.

The repeated text assignment is probably the larger cost of the two. TextView.setText does not return early when the new text equals the current one. It goes through its text change handling, drops the existing text layout, and can request a layout pass, depending on how the view is sized. The color parsing is smaller, but it creates a substring and parses it on every call for a value that is known in advance. Neither cost is dramatic for one row, and I have not measured either. Both are simply avoidable.

For the colors I use compile-time integer constants. The one trap is the alpha channel: "#64AF5C" has only six digits, and parseColor treats such a string as fully opaque, so the matching constant has to be 0xFF64AF5C and not 0x64AF5C, which would be fully transparent. The in-progress string already carries its FF alpha. Both literals exceed the Int range, so Kotlin types them as Long and they need toInt(), which is still allowed in a const val. Color.RED is already an integer constant and stays as it is.

For the labels I compare the text that the view holds with the wanted label, and assign only when they differ. An alternative would be to remember the last type and status per row, but that adds state that can drift away from what the view really shows, whereas the view's own text cannot. I use TextUtils.equals because TextView.getText returns a CharSequence, and that method compares content even if the view holds something other than a String. I leave the price assignment direct, since amounts probably differ from row to row and a comparison would seldom save anything. The color is still set on every known status, so it never depends on whether the text comparison matched.

Take a recycled row that shows a succeeded bank card withdrawal and is bound to another record with type 1 and status 2. Today it assigns "银行卡提现" again, parses "#64AF5C" and assigns "提现成功" again. With the new code both text comparisons match, so no label is assigned, and only setTextColor runs, with 0xFF64AF5C. If the next record has type 2 and status 3 instead, both comparisons fail, and the row gets "支付宝提现" and a red "提现失败", exactly as it does now.

The edge cases have to stay as they are. A null item currently matches no branch, and a when over item?.type or item?.status also matches none of its integer branches for null. A type or status outside the known values still leaves the previous label and color in place, as the comments say, so those comments remain true. A missing view is skipped today through the safe call, and the helper functions keep that by accepting a nullable TextView. WithdrawRecordingActivity constructs the adapter with itself and its list of records, and that construction is unaffected.

A test should bind one row several times in sequence and check the text and color after each bind, including a change from status 2 to status 3 and then to an unknown status, which must keep the red label. It should also pin the succeeded color to Color.parseColor("#64AF5C") and the in-progress color to Color.parseColor("#FF187DE5"), so that a wrong alpha value is caught. To pin the saving itself, a TextWatcher on the status view can confirm that binding the same status twice produces no second text change.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.gartenix.entitylibary.model.Detailed
@@ -30,10 +31,9 @@
         tv_item_withdraw_price?.text=item?.price
         // Type 1 labels a bank card withdrawal and type 2 one through Alipay; any other type
         // leaves the label unchanged.
-        if(item!=null && item.type==1){
-            tv_item_withdraw_type?.text="银行卡提现"
-        }else if(item!=null && item.type==2){
-            tv_item_withdraw_type?.text="支付宝提现"
+        when(item?.type){
+            1 -> updateLabel(tv_item_withdraw_type,"银行卡提现")
+            2 -> updateLabel(tv_item_withdraw_type,"支付宝提现")
         }
         //显示隐藏分割线
         if(position==itemCount-1){
@@ -43,19 +43,32 @@
         }
         // Status 1 means in progress, 2 succeeded and 3 failed. Any other value keeps the previous
         // text and color.
-        if(item!=null && item.status==1){
-            tv_item_withdraw_status?.setTextColor(Color.parseColor("#FF187DE5"))
-            tv_item_withdraw_status?.text="提现中"
-        }else if(item!=null && item.status==2){
-            tv_item_withdraw_status?.setTextColor(Color.parseColor("#64AF5C"))
-            tv_item_withdraw_status?.text="提现成功"
-        }else if(item!=null && item.status==3){
-            tv_item_withdraw_status?.setTextColor(Color.RED)
-            tv_item_withdraw_status?.text="提现失败"
+        when(item?.status){
+            1 -> updateStatus(tv_item_withdraw_status,COLOR_IN_PROGRESS,"提现中")
+            2 -> updateStatus(tv_item_withdraw_status,COLOR_SUCCEEDED,"提现成功")
+            3 -> updateStatus(tv_item_withdraw_status,Color.RED,"提现失败")
         }
     }
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.lxf_item_withdraw_recording
     }
 
+    private fun updateStatus(view: TextView?, color: Int, label: String) {
+        view?.setTextColor(color)
+        updateLabel(view,label)
+    }
+
+    // A recycled row often shows the wanted label already, and setting it again could cost a layout.
+    private fun updateLabel(view: TextView?, label: String) {
+        if(view!=null && !TextUtils.equals(view.text,label)){
+            view.text=label
+        }
+    }
+
+    private companion object {
+        // Opaque ARGB values, so that binding a row parses no color string.
+        const val COLOR_IN_PROGRESS = 0xFF187DE5.toInt()
+        const val COLOR_SUCCEEDED = 0xFF64AF5C.toInt()
+    }
+
 }
